The heating demand reaches the rest of the program inconsistently. Editing the demand and recomputing it after a building change notify the mediator. Creating a demand for the first time and removing it do not, so anything that depends on the heating demand probably keeps working with stale data until the next edit. The container count and the choice between the no-data view and the demand view are also maintained separately in each path, and the first activation without data never sets the count at all. Every change of the heating demand should leave the building, the modified flag, the view, the count and the mediator in agreement.

The presenter has four ways of changing the building's heating demand: createNew, edit, remove and buildingModified. Each of them sets the demand on the building by hand, then decides for itself what else to touch. edit sets the demand, calls setModified(true), shows the demand view and calls mediator.heatDemandModified(). createNew does the same, except that it never calls heatDemandModified, and then recomputes the container count with an if/else on whether the building now has a demand. remove clears the demand, marks the manager modified, puts a NoDataView into the container and recomputes the count with the same if/else, again without telling the mediator. buildingModified recomputes, stores and shows the demand, notifies the mediator, and deliberately leaves the modified flag alone.

The missing notifications are the real fault. GlobalMediator calls back into this presenter when the building changes, and the heatDemandModified hook exists so that other modules learn about a new heating demand. Those modules are most likely consumers of the demand, such as sizing of heat sources. When a user creates the first demand, that hook is never called, so those modules probably go on showing results based on no demand at all until the user happens to edit it. Removing a demand has the same hole in the other direction.

The count handling is the second weakness. The comment in activateView states the rule: count 1 while a demand exists, 0 otherwise. But activateView only applies it in the branch that has data. When there is no building or no demand, it sets a NoDataView and leaves the count untouched. Inside the else branch it then checks getHeatingDemand() == null a second time, which can never be true there. createNew and remove each repeat the if/else. remove repeats it right after setting the demand to null, so the condition is always true in that spot. edit and buildingModified never touch the count at all.

I want one place that turns the current state of the building into what the container shows. A private refreshView reads the building's demand, treating a missing building like a missing demand. With no demand it installs a new NoDataView and sets the count to 0. With a demand it sets the count to 1 and calls the existing showDemandView. activateView becomes: store the container, then refreshView. That also fixes the unset count on first activation without data.

On top of that, a private applyDemand(demand, markModified) does what every change needs. It stores the demand on the building, which may be null for removal. It marks the manager modified when asked. It calls refreshView and then mediator.heatDemandModified(). createNew and edit pass the freshly computed demand with true. remove passes null with true. buildingModified passes the recomputed demand with false.

The flag exists because of buildingModified. Its comment says explicitly that, unlike edit, it does not call setModified. That is a deliberate difference I keep. The building change that triggers it has probably marked the manager modified already, and forcing it here would change behaviour nobody asked to change. I only reword that comment so it describes the false argument instead of a missing call.

I also considered a simpler route: add mediator.heatDemandModified() to createNew and remove and leave the rest alone. That fixes the notification but keeps four hand-written copies of the same bookkeeping. It also keeps the count gap in activateView, and the next path someone adds will miss a step again. The duplicated count logic, with its dead branches, shows that drift has already happened once. Routing everything through one method is the change that actually makes the presenter consistent.

I looked at pulling the dialog handling of createNew and edit into a shared helper as well. But that would need the declared type of the edit presenter's input, which this class never names. The two short dialog blocks stay where they are, and each collapses to a single applyDemand call when input is present.

There are edge cases. In createNew, when the dialog is cancelled, the old code still recomputed the count from the building. With the rewrite, every path that changes the demand already leaves the count correct, and activateView now sets it too. So a cancelled dialog has nothing to correct, and I leave building, view and count untouched. The comment about a null input is adjusted to say that.

remove keeps its isUsed guard in front. A refused removal still throws IllegalStateException("Obiekt jest używany.") before anything changes. remove still dereferences getBuilding() in that guard, exactly as before. edit still needs an existing demand and still fails in getInput without one, as its comment says. buildingModified still does nothing when the demand is null.

One behaviour change needs checking: heatDemandModified now fires after a removal, when the building's demand is null. The isUsed guard suggests that nothing still refers to the demand at that point. Still, it has to be checked that the mediator's listeners tolerate a missing heating demand rather than dereferencing it.

Another observable difference is that the count is now set on every change, including edit and buildingModified. There it becomes 1, which is what it already was. The order of setting the count before the view matches what activateView did with data.

A concrete example: a building without a heating demand, the view activated, and then createNew with a dialog that returns input. Today the container first gets a NoDataView with its count untouched. After the dialog the building holds the computed demand, the manager is modified, the HeatingView shows it and the count becomes 1, but heatDemandModified is never called. With the new lines, activation already sets the count to 0. After the dialog the building, the modified flag, the view and the count end the same way, and heatDemandModified is called exactly once.

A second example: remove on a demand that is not in use. Today the demand becomes null, the manager is modified, a NoDataView appears and the count becomes 0, with no notification. Afterwards all of that happens and the mediator is told as well. If the demand is in use, both versions throw before any change and nothing is notified.

A test should pin down these cases, using a stub container and a mediator that counts calls. Activation without data gives count 0. A successful createNew gives count 1, modified true and one heatDemandModified call. A cancelled createNew changes nothing and notifies nobody. remove gives count 0, modified true and one notification, and refuses an in-use demand without side effects. buildingModified recomputes and notifies but leaves the modified flag unset. The header comment of the class is brought in line with the single path.

@@ -1,9 +1,11 @@
 /*
  * Manages the heating demand of the building held by the BuildingManager. activateView chooses
  * between a no-data view and the shared HeatingView. createNew and edit open an edit dialog and,
- * when it returns input, recompute the demand with Algorithm.clculate, store it on the building
- * and mark the manager modified. The container field is set only in activateView, so activateView
- * must run before createNew, remove or any call that shows a view.
+ * when it returns input, recompute the demand with Algorithm.clculate and hand it to applyDemand,
+ * which stores it on the building, marks the manager modified, brings the view and the container
+ * count in line with it and notifies the mediator. remove, and buildingModified after a change of
+ * the building, go through the same path. The container field is set only in activateView, so
+ * activateView must run before createNew, remove or any call that shows a view.
  */
 package pl.calmero.oze.algorithm.demand.heating;
 
@@ -30,17 +32,9 @@
 	@Override
 	public void activateView (ViewContainer container) throws Exception{
 		this.container = container;
-		// The container count is 1 while a demand exists and 0 otherwise; the same rule is applied
-		// again after each create and remove.
-		if(getBuilding() == null || getBuilding().getHeatingDemand() == null)
-			container.setView(new NoDataView(this));
-		else{
-			if(getBuilding().getHeatingDemand() == null)
-				this.container.setCount(0);
-			else
-				this.container.setCount(1);
-			showDemandView(getBuilding().getHeatingDemand());
-		}
+		// The container count is 1 while a demand exists and 0 otherwise; refreshView applies
+		// the same rule after every change of the demand.
+		refreshView();
 	}
 
 	@Override
@@ -50,18 +44,10 @@
 
 		final HeatingEditPresenter p = new HeatingEditPresenter(getBuilding(), null);
 		p.activateView();
-		// A null input means the dialog ended without data; the building is then left unchanged.
-		if(p.input != null){//new data entered successfully
-			final HeatingEnergyDemand d = Algorithm.clculate(p.input);
-			getBuilding().setHeatingDemand(d);
-			buildingManager.setModified(true);
-			showDemandView(d);
-		}
-		// Runs whether or not the dialog produced data, so the count matches the building's state.
-		if(getBuilding().getHeatingDemand() == null)
-			container.setCount(0);
-		else
-			container.setCount(1);
+		// A null input means the dialog ended without data; the building, the view and the count
+		// are then left as they are.
+		if(p.input != null)//new data entered successfully
+			applyDemand(Algorithm.clculate(p.input), true);
 	}
 
 	void remove () throws Exception{
@@ -69,14 +55,7 @@
 		// that case.
 		if(buildingManager.isUsed(getBuilding().getHeatingDemand()))
 			throw new IllegalStateException("Obiekt jest używany.");
-		getBuilding().setHeatingDemand(null);
-		buildingManager.setModified(true);
-		container.setView(new NoDataView(this));
-		if(getBuilding().getHeatingDemand() == null)
-			container.setCount(0);
-		else 
-			container.setCount(1);
-
+		applyDemand(null, true);
 	}
 
 	void edit () throws Exception{
@@ -84,13 +63,8 @@
 		// getInput fails with a NullPointerException.
 		final HeatingEditPresenter p = new HeatingEditPresenter(getBuilding(), getBuilding().getHeatingDemand().getInput());
 		p.activateView();
-		if(p.input != null){//new data entered successfully
-			final HeatingEnergyDemand d = Algorithm.clculate(p.input);
-			getBuilding().setHeatingDemand(d);
-			buildingManager.setModified(true);
-			showDemandView(d);
-			mediator.heatDemandModified();
-		}
+		if(p.input != null)//new data entered successfully
+			applyDemand(Algorithm.clculate(p.input), true);
 	}
 
 	private Building getBuilding () {
@@ -101,6 +75,35 @@
 	private void showDemandView (HeatingEnergyDemand demand) {
 		view.setDemand(demand);
 		container.setView(view);
+	}
+
+	/**
+	 * Single path for every change of the heating demand: stores the demand (null removes it) on
+	 * the building, marks the manager modified when asked to, brings the view and the count in
+	 * line with the building and tells the mediator that the heating demand changed.
+	 */
+	private void applyDemand (HeatingEnergyDemand demand, boolean markModified) {
+		getBuilding().setHeatingDemand(demand);
+		if(markModified)
+			buildingManager.setModified(true);
+		refreshView();
+		mediator.heatDemandModified();
+	}
+
+	/**
+	 * Shows the no-data view with count 0 when there is no building or no demand, otherwise the
+	 * demand view with count 1.
+	 */
+	private void refreshView () {
+		final HeatingEnergyDemand demand = getBuilding() == null ? null : getBuilding().getHeatingDemand();
+		if(demand == null){
+			container.setCount(0);
+			container.setView(new NoDataView(this));
+		}
+		else{
+			container.setCount(1);
+			showDemandView(demand);
+		}
 	}
 	// </editor-fold>
 	void exportEhatingEnergyToCSV () {
@@ -120,13 +123,10 @@
 		final HeatingEnergyDemand demand = getBuilding().getHeatingDemand();
 		if(demand != null){
 			// Copies the building's current coordinates into the stored input before recomputing,
-			// so the demand follows the building's location; unlike edit, this path does not call
-			// setModified.
+			// so the demand follows the building's location; unlike edit, this path passes false
+			// and so does not mark the manager modified.
 			demand.getInput().setGeoCoordinates(getBuilding().getGeoCoordinates());
-			final HeatingEnergyDemand d = Algorithm.clculate(demand.getInput());
-			getBuilding().setHeatingDemand(d);
-			showDemandView(d);
-			mediator.heatDemandModified();
+			applyDemand(Algorithm.clculate(demand.getInput()), false);
 		}
 	}
 
